Fitting a size into a target rect only offers two outcomes today, both uniformly scaled and always centred: covering the target or staying inside it. Nothing fills the target exactly on both axes, and nothing pins the result to an edge or corner, so a caller who wants either has to rework the matrix by hand. Let callers choose between covering, staying inside and stretching, and choose where the result sits horizontally and vertically. This should work for both the legacy and the model matrix type. Existing calls must keep giving the matrices they give now.

fitMatrix takes a size, a target rect, a factor and a boolean called preserveAspectRatio. It works out one candidate scale per axis, reduces them to a single scaleFactor, and then shifts the scaled image so that its centre lands on the centre of the rect. Both the choice of scale and the placement are fixed inside the method, and the boolean is the only control over either.

The boolean is also narrower than its name suggests. When it is true, the larger scale is used and the image covers the target. When it is false, the smaller scale is used and the image stays inside. Since scaleFactor goes to both axes in either branch, the proportions are kept both times. Someone who passes false expecting the target to be filled exactly gets a contained image instead.

A concrete case makes this clear. Take a size of 100x50, a target rect from (0, 0) to (200, 200) and a factor of 1. The candidate scales are 2 and 4. With true, 4 is used, the centre (50, 25) maps to (200, 100), and the translation is -100 horizontally and 0 vertically, so the image spans -100 to 300 across and 0 to 200 down. With false, 2 is used, the centre maps to (100, 50), and the translation is 0 and 50, so the image spans 0 to 200 across and 50 to 150 down.

Two reasonable wishes are out of reach here. One is an image that is exactly 200x200, which needs scale 2 on x and 4 on y. The other is the contained image sitting at the top of the target instead of floating 50 units down. A caller could post-concatenate a correction, but it would have to repeat the scale arithmetic to know how much slack there is.

I could give the false branch a real stretch, since that is what the name hints at. I reject that because fitMatrix, createFitMatrix and getFitMatrix are all in use by the image editor views and the drawing object wrapper, and any caller passing false would suddenly get distorted content. The boolean form therefore keeps its meaning, and I write that meaning down in its comment so the name misleads less.

The choice becomes an enum, FitMode, with COVER, CONTAIN and STRETCH. A second boolean would allow combinations that make no sense, such as stretching while also covering. Three named values describe the three possible outcomes, and the old boolean translates directly: true is COVER and false is CONTAIN.

For placement I use a fraction per axis instead of another enum. The fraction names a point in the image and the same relative point in the target, and the two are made to coincide. Zero lines up the left or top edges, one the right or bottom edges, and one half the centres. That is one formula with no branches, and the constants ALIGN_START, ALIGN_CENTER and ALIGN_END keep ordinary calls readable. Values in between work naturally, for instance to favour the upper part of a tall picture when it is cropped.

The existing structure already lends itself to this. The present code maps the image centre through a temporary scale matrix and measures its distance from the target centre. I only generalise the point being mapped, so the temporary matrix now takes separate x and y scales and the anchor is size times fraction. The final matrix is built from those same two scales plus the translation.

Keeping existing results identical needs some care with floating point. Multiplying the size by 0.5 gives the same value as dividing it by 2. For the target I blend left * (1 - alignX) + right * alignX instead of left plus width times alignX. The blend agrees with the rect's own centre at one half for ordinary coordinates, because halving a float is exact, and it gives exactly the edges at zero and one. The left-plus-width form could round differently and nudge existing callers by a tiny amount.

Running the example through the new lines, STRETCH with centred alignment uses scales 2 and 4, maps the centre to (100, 100), and needs no translation, so the image fills 0 to 200 on both axes. CONTAIN with a centred x and a start y uses scale 2, and its anchor (50, 0) maps to (100, 0), which is already the matching target point, so the image spans 0 to 100 down instead of 50 to 150. COVER with an end x and a centred y maps (100, 25) to (400, 100) and shifts by -200, which shows the right half of the image instead of its middle.

The factor deserves a thought, since it scales the image relative to the target and not the target itself. With STRETCH and a factor of 0.9 the image in the example becomes 180x180. With start alignment it touches the left and top edges of the original rect, and with centred alignment it leaves an equal margin all round. Anchoring to the real rect seems the least surprising reading, because the factor never moves the target today either.

Degenerate input behaves as before. A size that is zero on an axis still falls through to the identity matrix, whatever the mode or alignment, and I say so in the comment of the new form. I do not clamp fractions outside zero to one: they simply place the image further out, which is well defined and may be useful for an animated slide. A null mode fails in the switch for a usable size, which I prefer to silently picking an outcome.

The legacy and the model matrix types each have their own entry points, so the option has to reach both. createFitMatrix gets a form that wraps the new legacy result in the model type just as its boolean form is meant to follow fitMatrix, and getFitMatrix gets one that forwards to it. Overloading on FitMode versus boolean with a different number of parameters leaves no room for ambiguity in either Java or Kotlin callers.

A test should first pin the boolean form against the values above for both true and false, ideally also with a rect that does not start at the origin, such as (10, 20) to (210, 220). Then it should check the mapped corners for STRETCH, and the touching edges for start and end alignment under COVER and CONTAIN. One case with a factor below 1 and one with a zero size complete the picture, plus a check that the model-type form yields the same nine values as the legacy one.

@@ -11,6 +11,31 @@
 
 public class MatrixUtility
 {
+    /** How a size is scaled to a target rect; see fitMatrix. */
+    public enum FitMode
+    {
+        /** Keeps the proportions and covers the whole target; one axis may run past it. */
+        COVER,
+
+        /** Keeps the proportions and stays inside the target; one axis may leave a gap. */
+        CONTAIN,
+
+        /** Scales each axis on its own to fill the target exactly; the proportions may change. */
+        STRETCH
+    }
+
+    // Alignments for fitMatrix, as a fraction of the way along an axis. Values in between are
+    // allowed too.
+
+    /** Lines up the left or top edges. */
+    public static final float ALIGN_START = 0f;
+
+    /** Lines up the centers. */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /** Lines up the right or bottom edges. */
+    public static final float ALIGN_END = 1f;
+
     public static MCTransform toMCTransform(EE4AMatrix matrix)
     {
         if(matrix == null)
@@ -70,7 +95,28 @@
         return result;
     }
 
+    /**
+     * The matrix that maps a size onto the target rect, centred in it. The proportions are kept
+     * either way: with preserveAspectRatio the target is covered, without it the image stays
+     * inside the target. To fill the target exactly, use FitMode.STRETCH.
+     */
     public static EE4AMatrix fitMatrix(PointF size, RectF targetRect, float containerImagesFactor, boolean preserveAspectRatio)
+    {
+        FitMode mode = preserveAspectRatio ? FitMode.COVER : FitMode.CONTAIN;
+        return fitMatrix(size, targetRect, containerImagesFactor, mode, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * The matrix that maps a size onto the target rect, scaled as the mode says. alignX and alignY
+     * place the result: the point at that fraction of the image lands on the point at the same
+     * fraction of the target, so 0 lines up the left or top edges and 1 the right or bottom ones.
+     * A size of 0 or -1 on either axis gives the identity.
+     */
+    public static EE4AMatrix fitMatrix(
+        PointF size, RectF targetRect,
+        float containerImagesFactor,
+        FitMode mode,
+        float alignX, float alignY)
     {
         if (size.x != 0 && size.y != 0)
         {
@@ -80,27 +126,43 @@
 
             float toolSubPixelScaleX = ((targetRect.width() * containerImagesFactor) / size.x);
             float toolSubPixelScaleY = ((targetRect.height() * containerImagesFactor) / size.y);
-            float scaleFactor;
-            if (preserveAspectRatio) {
-                // With aspect ratio preserved the larger scale is used, so the image covers the
-                // target. For example, 100x50 into 200x200 gives scales 2 and 4; 4 is used, giving
-                // 400x200, centered.
-                scaleFactor = Math.max(toolSubPixelScaleX, toolSubPixelScaleY);
-            } else {
-                scaleFactor = Math.min(toolSubPixelScaleX, toolSubPixelScaleY);
+            float scaleX;
+            float scaleY;
+            switch (mode) {
+                case COVER:
+                    // The larger scale is used on both axes, so the image covers the target. For
+                    // example, 100x50 into 200x200 gives scales 2 and 4; 4 is used, giving 400x200.
+                    scaleX = Math.max(toolSubPixelScaleX, toolSubPixelScaleY);
+                    scaleY = scaleX;
+                    break;
+                case CONTAIN:
+                    // The smaller scale is used on both axes: 2 in the same example, giving 200x100.
+                    scaleX = Math.min(toolSubPixelScaleX, toolSubPixelScaleY);
+                    scaleY = scaleX;
+                    break;
+                default:
+                    // STRETCH: each axis keeps its own scale, giving 200x200.
+                    scaleX = toolSubPixelScaleX;
+                    scaleY = toolSubPixelScaleY;
+                    break;
             }
 
-            // Calculate center of the image
-            EE4AMatrix tempMatrix = buildMatrix(0, 0, scaleFactor, scaleFactor, 0, 0f, 0f, 0f);
-            PointF tempCenterPoint = new PointF(size.x / 2f, size.y / 2f);
-
-            mapPoint(tempMatrix, tempCenterPoint);
-
-            // tempCenterPoint now holds the new coordinates of the centerPoint of bitmap, so these coordinates are used to translate the image to target rect(image should be centered on the target rect)
-            float dx = -(tempCenterPoint.x - targetRect.centerX());
-            float dy = -(tempCenterPoint.y - targetRect.centerY());
-
-            return buildMatrix(dx, dy, scaleFactor, scaleFactor, 0, 0f, 0f, 0f);
+            // Calculate where the aligned point of the image lands once it is scaled
+            EE4AMatrix tempMatrix = buildMatrix(0, 0, scaleX, scaleY, 0, 0f, 0f, 0f);
+            PointF tempAnchorPoint = new PointF(size.x * alignX, size.y * alignY);
+
+            mapPoint(tempMatrix, tempAnchorPoint);
+
+            // The same point of the target rect; this form gives its edges exactly at 0 and 1, and
+            // its center at 0.5.
+            float targetX = targetRect.left * (1f - alignX) + targetRect.right * alignX;
+            float targetY = targetRect.top * (1f - alignY) + targetRect.bottom * alignY;
+
+            // The translation moves the scaled point onto the target's point
+            float dx = -(tempAnchorPoint.x - targetX);
+            float dy = -(tempAnchorPoint.y - targetY);
+
+            return buildMatrix(dx, dy, scaleX, scaleY, 0, 0f, 0f, 0f);
         }
         return new EE4AMatrix();
     }
@@ -322,6 +384,19 @@
     }
 
     /**
+     * The matrix that maps a size onto the target rect with the given mode and alignment; see
+     * fitMatrix.
+     */
+    public static com.evnenor.core.types.EE4AMatrix createFitMatrix(
+        PointF size, RectF targetRect,
+        float containerImagesFactor,
+        FitMode mode,
+        float alignX, float alignY)
+    {
+        return new com.evnenor.core.types.EE4AMatrix(fitMatrix(size, targetRect, containerImagesFactor, mode, alignX, alignY).getMatrix());
+    }
+
+    /**
      * The matrix that maps a size onto the target rect, centred in it; see fitMatrix.
      */
     public static com.evnenor.core.types.EE4AMatrix createFitMatrix(PointF size, RectF targetRect, float containerImagesFactor, boolean preserveAspectRatio)
@@ -332,6 +407,15 @@
     public static com.evnenor.core.types.EE4AMatrix getFitMatrix(PointF size, RectF targetRect, float containerImagesFactor, boolean preserveAspectRatio)
     {
         return createFitMatrix(size, targetRect, containerImagesFactor, preserveAspectRatio);
+    }
+
+    public static com.evnenor.core.types.EE4AMatrix getFitMatrix(
+        PointF size, RectF targetRect,
+        float containerImagesFactor,
+        FitMode mode,
+        float alignX, float alignY)
+    {
+        return createFitMatrix(size, targetRect, containerImagesFactor, mode, alignX, alignY);
     }
 
     public static PointF mapPoint(com.evnenor.core.types.EE4AMatrix matrix, PointF point)
